The style audio fragment always inflates fragment_style_audio when its parent returns no view of its own. A screen that wants the same audio behaviour with a different arrangement, such as a compact player or a landscape variant, has to copy the whole fragment. Callers should be able to create this fragment with another layout resource, as long as that layout uses the same view ids. Fragments built the usual way, with no layout given, must keep inflating fragment_style_audio exactly as they do now. A layout choice should also survive the fragment being recreated.

Today onCreateView asks the parent AudioFragment for a view first. When that comes back null, it inflates R.layout.fragment_style_audio into the container without attaching it. The resource id is fixed in that line, so every instance of this class looks the same. After that, onViewCreated fires the per-instance notifier. onViewChanged then looks up eleven ids through findViewById, which only searches rootView, and assigns the inherited fields. None of that depends on which layout produced rootView. It only depends on the ids being present with compatible widget types. So the only thing that ties this fragment to one look is that hard-coded resource id.

The natural place for a per-instance choice on a fragment is its arguments bundle. The platform restores the bundle when it recreates the fragment after a configuration change or process death. A setter or a constructor parameter would not be restored. A fragment also needs a public no-argument constructor, which this class has and which code elsewhere in the program already calls as new StyleAudioFragment_(). So the layout id goes into the arguments under a key, and onCreateView reads it back.

I add a public constant for the key. That lets a caller who builds its own argument bundle for AudioFragment put the layout id into that bundle too. I also add a static factory, withLayout(int), that creates the fragment, puts the id into a fresh Bundle and calls setArguments. Because that bundle is new, any earlier arguments are replaced. That is harmless for a fragment that was just constructed. Anyone who needs extra arguments can use the key directly instead. I considered a subclass per layout, but the class is final, and a subclass would not help callers who only have a resource id at runtime.

The lookup goes into a small private helper, resolveLayoutId. It reads getArguments(), which probably comes from the Fragment base that AudioFragment extends. If the bundle exists, contains the key and holds a non-zero value, the helper returns that value. Otherwise it returns R.layout.fragment_style_audio. I treat zero as absent because aapt never assigns 0 as a resource id, and Bundle.getInt returns 0 for a missing or mistyped key anyway. Treating it as "use the default" is kinder than letting inflate throw a Resources.NotFoundException for id 0.

The order in onCreateView stays as it is. The parent's view still wins, and the argument only affects the fallback inflate. That matters because a parent that builds its own view has presumably wired it up itself, and a layout argument must not silently override it. The comment on that branch now speaks of inflating any layout here rather than "this layout", and the class header says the fallback is the layout named in the arguments or fragment_style_audio by default.

Alternate layouts raise a question about onViewChanged. If a custom layout leaves out an id, say srcBtn or hintText, finder.findViewById returns null, and casting null succeeds. The field simply stays null. Whether AudioFragment tolerates a missing view is its own concern, and it probably expects all of them. If a layout reuses an id with a different widget class, for example a plain ImageView where UCButton is expected for likeBtn, the existing cast still throws ClassCastException. I extend the comment there to say that a custom layout is held to the same ids and types, and that omitted ids leave their fields null. The factory's javadoc repeats the same contract.

Two examples. A fragment made with new StyleAudioFragment_() has null arguments. When the parent returns null, the current code inflates R.layout.fragment_style_audio, and the new code gets the same id from resolveLayoutId, so the caller sees no change. A fragment made with withLayout(R.layout.some_compact_audio) has arguments holding that id under the key. The current code would ignore it and inflate fragment_style_audio. The new code inflates some_compact_audio and then fills the fields from it. With withLayout(0), resolveLayoutId falls back to fragment_style_audio rather than failing.

Nothing else in the lifecycle has to change. onCreate still swaps notifiers around the parent's onCreate. onDestroyView still clears rootView. onViewCreated still notifies after the parent's own onViewCreated. The helper is read only at view creation. So a fragment that goes through onDestroyView and onCreateView again, for example on a back-stack return, inflates the same layout again, because the arguments are unchanged.

A test next to the existing construction of the fragment should pin down three points. A plain instance has no layout argument, so the default applies. A withLayout instance carries the given id under the public key in getArguments. An id of 0 falls back to the default. Checking the inflated view itself needs a host activity, so a unit test can check the bundle contents. An instrumented test could then confirm that onCreateView returns a view whose fields are assigned from the chosen layout.

The key string is new and is used only inside the bundles this fragment reads. No stored format or server contract depends on it.

@@ -2,7 +2,8 @@
  * Audio fragment variant that fills its inherited view fields through the OnViewChangedNotifier of
  * AndroidAnnotations. onCreate installs this fragment's own notifier while it registers itself as
  * listener and runs the parent's onCreate, then restores the previous notifier. onCreateView keeps
- * the root view and inflates fragment_style_audio when the parent supplies none. onViewCreated
+ * the root view and, when the parent supplies none, inflates the layout named in the arguments or
+ * fragment_style_audio by default. onViewCreated
  * fires the notifier, so onViewChanged assigns each field from its layout id, and findViewById
  * searches only that root view.
  */
@@ -32,8 +33,26 @@
      * own views.
      */
     private final OnViewChangedNotifier viewNotifier = new OnViewChangedNotifier();
+    /**
+     * Argument key for a layout resource id that replaces fragment_style_audio when the parent
+     * supplies no view. A missing key or an id of 0 keeps the default layout.
+     */
+    public static final String ARG_LAYOUT_ID = "styleAudioLayoutId";
 
     public StyleAudioFragment_() {
+    }
+
+    /**
+     * Creates a fragment that inflates the given layout instead of fragment_style_audio. The layout
+     * must use the ids and widget types that onViewChanged expects. This replaces any arguments,
+     * so callers that need more arguments should put ARG_LAYOUT_ID into their own bundle instead.
+     */
+    public static StyleAudioFragment_ withLayout(int layoutId) {
+        StyleAudioFragment_ fragment = new StyleAudioFragment_();
+        Bundle args = new Bundle();
+        args.putInt(ARG_LAYOUT_ID, layoutId);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -45,7 +64,8 @@
     @Override
     public final void onViewChanged(HasViews finder) {
         // The casts require the layout ids to hold these widget types; a mismatch fails here with
-        // a ClassCastException.
+        // a ClassCastException. A custom layout is held to the same ids and types, and an id it
+        // omits leaves its field null.
         this.audioBar = (UCAudioBar)finder.findViewById(R.id.audioBar);
         this.titleText = (TextView)finder.findViewById(R.id.titleText);
         this.topBar = finder.findViewById(R.id.topBar);
@@ -72,9 +92,9 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.rootView = super.onCreateView(inflater, container, savedInstanceState);
-        // A view returned by the parent takes precedence over inflating this layout.
+        // A view returned by the parent takes precedence over inflating any layout here.
         if(this.rootView == null) {
-            this.rootView = inflater.inflate(R.layout.fragment_style_audio, container, false);
+            this.rootView = inflater.inflate(this.resolveLayoutId(), container, false);
         }
 
         return this.rootView;
@@ -94,4 +114,20 @@
         // they are assigned.
         this.viewNotifier.notifyViewChanged((HasViews)this);
     }
+
+    /**
+     * Returns the layout named by ARG_LAYOUT_ID in the arguments, or fragment_style_audio when
+     * there are no arguments, no such key, or the id is 0.
+     */
+    private int resolveLayoutId() {
+        Bundle args = this.getArguments();
+        if(args != null && args.containsKey(ARG_LAYOUT_ID)) {
+            int layoutId = args.getInt(ARG_LAYOUT_ID);
+            if(layoutId != 0) {
+                return layoutId;
+            }
+        }
+
+        return R.layout.fragment_style_audio;
+    }
 }
